The bundled data tests compare whole collections, so one bad record can hide behind good ones. A trail whose title is the same in both languages passes as long as some other title differs. Two trails sharing an id, a trail with two POI collections, or one with an empty POI collection can also go unnoticed, and the storage test only counts trails and stamp locations without checking which ones were stored. Make these checks hold for every single record and have the new failures say what is wrong. Keep everything checked today.

The title check does not do what its comment promises. The comment says the titles must differ between the languages, but the assertion compares the full list of German titles with the full list of English titles. Two lists are unequal as soon as one position differs, so the assertion really says that at least one title differs. With German titles A, B, C and English titles X, B, Z it passes, although the second trail is plainly untranslated.

The same kind of gap sits in the id handling. The order numbers and type codes are compared as lists, which pins three trails, but nothing beside them requires the object ids or remote ids to be distinct. Object ids 1, 1, 3 in both languages would pass here, and the cross-language comparison of id pairs would pass too, because both sides repeat the same mistake. The POI test then turns the remote ids into a set, which folds a repeated id away before anything is compared.

The POI test has two holes of its own. It reduces the collections to a set of trail ids, so four collections for trails a, a, b, c give the same set as a, b, c. It also gathers the types of all POIs into one set, so if the collection for b is empty while a and c supply toilets and drinking fountains, the type check still passes. A trail without any POIs would go unnoticed in exactly the test that is meant to guard them.

In the storage test the expected and actual sizes are compared. That catches extra rows, but a count cannot tell the right rows from wrong ones: three trails with a swapped remote id are still three trails, and a stamp location attached to another trail does not alter the total. I want the stored identities compared with the parsed ones in addition to the counts, since a set alone would fold repeated pairs and the counts cover that side.

For the titles I pair the trails by position and require each pair to differ. That is safe because the line before already demands equal id pairs in the same order, so position n is the same trail on both sides and neither list is longer. The A, B, C against X, B, Z example then fails at the second pair and names that trail's remote id. For uniqueness I prefer one small helper over repeated size comparisons: it reports the keys that occur more than once, so ids 1, 1, 3 fail with 1 in the message instead of a bare 3 against 2. It serves the object ids, the remote ids and the POI collections alike.

For the POIs I keep the set comparison, because it is what detects missing or unknown trails, and add the uniqueness check and a non-empty check per collection. I deliberately do not require both POI types on every trail. The present check only asks for both types over the whole language, and a trail with a fountain but no toilet is perfectly plausible data, so demanding more would be inventing a rule.

For the stored trails I compare the pairs of object id and remote id, and for the stamp locations the pairs of object id and trail object id. Comparing as sets avoids depending on the order in which the store returns rows, which nothing here promises. This assumes the store keeps the ids that the mapped entities carry; it probably does, since the lines are looked up by the ids 1 to 3 right afterwards, but it is worth confirming on the first run.

These are tests, so the change needs no tests of its own, but the stricter checks do have to be run against the bundled data. If a title turns out to be identical in both languages, that is a finding to settle in the data and not a reason to go back to comparing lists. No existing expectation is weakened: the title comparison per trail implies the old one, and all other assertions stay as they are.

@@ -79,6 +79,15 @@
     Gson().fromJson(raw("pois_$language.json"), RemoteTrailPoiCollectionRoot::class.java)
       .let(PoiCollectionExtractor::apply)
 
+  /**
+   * Fails with the keys that occur more than once. Comparing sets alone would fold such keys
+   * together and hide them.
+   */
+  private fun assertNoDuplicates(what: String, keys: List<Any?>) {
+    val duplicates = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    assertEquals("duplicate $what", emptySet<Any?>(), duplicates)
+  }
+
   @Test
   fun `trails of each language map to ordered city hiking trails with the same ids`() {
     val de = trails("de")
@@ -88,16 +97,23 @@
       // code "1".
       assertEquals(listOf(1, 2, 3), trails.map { it.orderNumber })
       assertEquals(listOf("1", "1", "1"), trails.map { it.typ })
+      // Stamp locations refer to trails by object id and POIs by remote id, so neither may be
+      // shared by two trails.
+      assertNoDuplicates("trail object id", trails.map { it.objectId })
+      assertNoDuplicates("trail remote id", trails.map { it.remoteId })
       trails.forEach { trail ->
         assertTrue(listOf(trail.title, trail.subtitle, trail.duration, trail.description, trail.remoteId)
           .all { it.isNotBlank() })
         assertTrue(trail.length > 0f)
       }
     }
-    // Both languages must give the same object id and remote id pairs in the same order, while the
-    // titles must differ.
+    // Both languages must give the same object id and remote id pairs in the same order.
     assertEquals(de.map { it.objectId to it.remoteId }, en.map { it.objectId to it.remoteId })
-    assertNotEquals(de.map { it.title }, en.map { it.title })
+    // The title of every single trail must differ between the languages. Comparing the title lists
+    // would already pass with one translated title.
+    de.zip(en).forEach { (deTrail, enTrail) ->
+      assertNotEquals("title of trail ${deTrail.remoteId}", deTrail.title, enTrail.title)
+    }
     // Restaurants are expected as bullet lines joined by a newline, and as an empty string for the
     // third trail.
     assertEquals("\u2022 Heuriger Am Hang\n\u2022 Gasthaus Zum Weinstock", de[0].restaurants)
@@ -128,6 +144,12 @@
       val trailIds = trails(language).map { it.remoteId }.toSet()
       val collections = pois(language)
       assertEquals(trailIds, collections.map { it.trailId }.toSet())
+      // Each trail has exactly one collection, and none of them may be empty. The types below are
+      // gathered over all trails and would not reveal a trail without POIs.
+      assertNoDuplicates("$language POI collection for trail", collections.map { it.trailId })
+      collections.forEach { collection ->
+        assertTrue("no $language POIs for trail ${collection.trailId}", collection.pois.isNotEmpty())
+      }
       val types = collections.flatMap { collection -> collection.pois.map { it.type } }.toSet()
       assertEquals(setOf(CityHikingConstants.TRAIL_POI_TYPE_TOILET, CityHikingConstants.TRAIL_POI_TYPE_DRINKING_FOUNTAIN), types)
     }
@@ -148,6 +170,18 @@
       assertEquals(3, store.getTrailsForTrailsType(TrailType.CITY_HIKING_TRAIL).size)
       assertEquals(stampLocations("de").size, store.allStampLocations.size)
       assertEquals(pois("de").sumOf { it.pois.size }, store.allTrailPois.size)
+      // The counts do not tell which rows are stored, so the ids and the links between stamp
+      // locations and trails are compared with the parsed data as well.
+      assertEquals(
+        "stored trails",
+        trails("de").map { it.objectId to it.remoteId }.toSet(),
+        store.getTrailsForTrailsType(TrailType.CITY_HIKING_TRAIL).map { it.objectId to it.remoteId }.toSet()
+      )
+      assertEquals(
+        "stored stamp locations",
+        stampLocations("de").map { it.objectId to it.trailObejctId }.toSet(),
+        store.allStampLocations.map { it.objectId to it.trailObejctId }.toSet()
+      )
 
       // Maps trail object id to that trail's lines, each line being a list of points. Trails 1 and
       // 2 have one line each and trail 3 has two.
